In the filter-card screen, shift-clicking an item does nothing at all. The only way to make a stack a filter template is to pick it up onto the cursor and press a slot's set button, which is slow when filling several slots.

Shift-clicking a stack in the inventory or hotbar should instead make it the template of the first empty filter slot, written onto the held card just as the set button would. The stack itself should stay where it is. A full filter should ignore the click, and the held card must never end up as its own template.

Today the menu adds the player's 27 inventory slots followed by the 9 hotbar slots. `quickMoveStack` ignores its arguments and returns `ItemStack.EMPTY`, so a shift-click is a dead input. Both the header comment and the comment inside the method describe this as deliberate. Moving stacks between inventory and hotbar has no purpose in a screen whose only job is editing the card. But the click could carry meaning, and the card has an obvious use for it: choosing templates.

The existing way to choose a template goes through `clickMenuButton`. An id in the `SET` range takes `getCarried()` and stores it with `filter.with(id - SET, getCarried())`. The player has to lift a stack onto the cursor, press the right slot's button, and then put the stack back. A shift-click that feeds the clicked stack to the first empty filter slot removes all of that, and the whole thing rests on calls the menu already makes.

I considered making shift-click behave like a normal inventory and move stacks between hotbar and main inventory. That is generic container behaviour with nothing to do with filters. It would also force careful range splitting around the locked hotbar slot, because merging into an occupied slot probably skips `mayPlace`. Taking the stack as a template changes nothing in the player's inventory, so none of that risk arises.

The first empty slot needs a definition of "empty". The screen guards its scrolling with `filter().at(slot) != null`, so `at` probably returns null for a slot with no template. I'll rely on that. The number of filter slots is the other piece: `clickMenuButton` accepts nine ids per base, `SET` through `SET + 9` exclusive, and so on. The new search has to cover exactly the same slots, so I'll name that count `FILTER_SLOTS = 9` and use it both in the search and in the five range checks. Every range still accepts ids 0–8 above its base, so 43 still lowers slot 3 and 9–19 still match nothing. The comment describing that stays true.

The guard "does the hand still hold the card" is needed in `clickMenuButton`, in `stillValid`, and now in `quickMoveStack`. I'll pull it into one private `holdsCard()` so the three can't drift apart. In `clickMenuButton` the order becomes: check the card, then read `filterItem()` for the write-back. It returns the same stack as before, and the result for every id is unchanged.

The new `quickMoveStack` has a constraint I have to respect. When it returns a non-empty stack, the base class probably keeps calling it while the slot still holds a matching item. This method never removes anything from the slot, so a non-empty return could repeat forever. It therefore returns `ItemStack.EMPTY` on every path, including the successful one, and the caller learns that nothing moved, which is true.

Within that shape the method bails out in order. First on an index outside `slots`, and when the hand no longer holds the card. Then when the clicked slot is empty. Then when `slot.mayPickup(player)` is false. That last check matters: the hotbar slot holding the card in the main hand already refuses pickups through the anonymous `Slot` subclass. The base class probably checks `mayPickup` before calling `quickMoveStack` anyway, but repeating the check here means the held card can never become its own template, whatever path leads into the method.

When those pass, it finds the first free filter slot. If there is none it does nothing. Otherwise it writes `filter.with(free, stack)` onto `filterItem()` through `ModDataComponents.ITEM_FILTER`, the same component and setter the button path uses. A card with no component yet is read as `ItemFilter.EMPTY` by `filter()`, so the first shift-click on a blank card stores a component, just as the first button press does.

I pass the slot's stack exactly as the set button passes the cursor stack, without copying or trimming the count. Whatever `with` does with the count or with copying now applies the same way to both paths, and shift-clicking a full stack gives the same template as setting it from the cursor. Duplicates are not rejected: pressing set on two slots with the same carried item is allowed today, and this stays consistent with that. Shift-clicking the same stack twice fills two slots, and the player can free one the usual way.

One example. Suppose filter slots 0 and 1 hold templates and 2 through 8 are empty, and the player shift-clicks cobblestone at menu index 5, which is inventory slot 14. Today the result is `ItemStack.EMPTY` and nothing changes. With the new method, `firstFreeSlot` returns 2, the card gets `filter.with(2, cobblestone)`, the cobblestone stays at index 5, and the method still returns `ItemStack.EMPTY`.

A second example. With all nine slots filled, `firstFreeSlot` returns -1 and the method returns before writing, so the card is untouched. With the card in the main hand on hotbar column 4, a shift-click on menu index 31 hits the locked slot. `mayPickup` is false, so nothing happens.

`clickMenuButton` probably runs only on the server, but slot clicks are probably simulated on the client too. So the new method may run on both sides and set the same component on each copy of the held stack, with the server's copy being synced afterwards. That makes the screen, which reads `menu.filter()` each time it draws, show the new template immediately. No stored format changes: the component type and the values written are the same ones the set button produces.

Beyond the code, the header comment's claim that shift-click moves are disabled becomes false and has to be rewritten. The class javadoc gains a sentence about the shift-click, and the constants block gains a short explanation of `FILTER_SLOTS`. A test should pin down several cases: the first empty slot is chosen even when a later slot is also empty; a full filter leaves the component identical; the locked main-hand slot is ignored; the clicked slot keeps its stack; and every path returns an empty stack.

@@ -3,7 +3,8 @@
  * slots are shown, and the card's hotbar slot cannot be picked up while it is held in the main
  * hand. Edits arrive through clickMenuButton as numeric ids, are applied to the card's filter
  * component and written straight back onto the held stack. Each edit and the menu's validity check
- * first confirm the hand still holds the filter card, and shift-click moves are disabled.
+ * first confirm the hand still holds the filter card. Shift-clicking never moves a stack: the
+ * clicked stack instead becomes the template of the first empty filter slot, and stays in place.
  */
 package com.galtaria.hextale.menu;
 
@@ -23,9 +24,16 @@
 /**
  * The filter-card screen's server half: the player's inventory and hotbar, with the card held in one hand.
  * Edits arrive as menu button ids and are stored on the card's item filter component.
+ * A shift-clicked inventory stack is taken as the template of the first empty filter slot.
  */
 public class ItemFilterMenu extends AbstractContainerMenu {
     public static final int INVENTORY_X = 8, INVENTORY_Y = 116;
+
+    /**
+     * Number of template slots on a filter card; each per-slot button range and the shift-click
+     * search cover exactly these.
+     */
+    public static final int FILTER_SLOTS = 9;
 
     /** Button id bases; the first five have the filter slot index added to them. */
     public static final int SET = 0, PLUS = 20, MINUS = 40, PLUS_TEN = 60, MINUS_TEN = 80;
@@ -89,28 +97,28 @@
 
     @Override
     public boolean clickMenuButton(Player clicker, int id) {
-        ItemStack filterItem = filterItem();
-
         // Rejects every button once the hand no longer holds the filter card.
-        if (!filterItem.is(ModItems.PYLON_FILTER.get())) {
+        if (!holdsCard()) {
             return false;
         }
+
+        ItemStack filterItem = filterItem();
 
         ItemFilter filter = filter();
 
         ItemFilter result;
         // Each base accepts only its next nine ids: 43 is MINUS + 3, lowering slot 3 by one, while
         // 9–19 or 29–39 match no branch and return false.
-        if (id >= SET && id < SET + 9) {
+        if (id >= SET && id < SET + FILTER_SLOTS) {
             // The stack on the cursor becomes the slot's template.
             result = filter.with(id - SET, getCarried());
-        } else if (id >= PLUS && id < PLUS + 9) {
+        } else if (id >= PLUS && id < PLUS + FILTER_SLOTS) {
             result = filter.add(id - PLUS, 1);
-        } else if (id >= MINUS && id < MINUS + 9) {
+        } else if (id >= MINUS && id < MINUS + FILTER_SLOTS) {
             result = filter.add(id - MINUS, -1);
-        } else if (id >= PLUS_TEN && id < PLUS_TEN + 9) {
+        } else if (id >= PLUS_TEN && id < PLUS_TEN + FILTER_SLOTS) {
             result = filter.add(id - PLUS_TEN, 10);
-        } else if (id >= MINUS_TEN && id < MINUS_TEN + 9) {
+        } else if (id >= MINUS_TEN && id < MINUS_TEN + FILTER_SLOTS) {
             result = filter.add(id - MINUS_TEN, -10);
         } else if (id == TOGGLE_LIST) {
             result = filter.withWhitelist(!filter.whitelist());
@@ -129,12 +137,56 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking never moves anything in this menu.
+        // Shift-clicking never moves a stack: the clicked stack is offered to the filter as a
+        // template and stays in its slot. EMPTY is returned on every path, so the move is never
+        // repeated for a stack that did not leave its slot.
+        if (index < 0 || index >= slots.size() || !holdsCard()) {
+            return ItemStack.EMPTY;
+        }
+
+        Slot slot = slots.get(index);
+        ItemStack stack = slot.getItem();
+
+        // The locked hotbar slot holds the card itself, which never becomes its own template.
+        if (stack.isEmpty() || !slot.mayPickup(player)) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemFilter filter = filter();
+        int free = firstFreeSlot(filter);
+
+        // A full filter ignores the click; one of its slots has to be freed first.
+        if (free < 0) {
+            return ItemStack.EMPTY;
+        }
+
+        // Stored exactly as the SET button stores the carried stack.
+        filterItem().set(ModDataComponents.ITEM_FILTER.get(), filter.with(free, stack));
         return ItemStack.EMPTY;
     }
 
     @Override
     public boolean stillValid(Player player) {
+        return holdsCard();
+    }
+
+    /**
+     * Whether {@link #hand} still holds a filter card; every edit and the validity check rest on it.
+     */
+    private boolean holdsCard() {
         return filterItem().is(ModItems.PYLON_FILTER.get());
     }
+
+    /**
+     * The lowest filter slot without a template, or -1 when all {@link #FILTER_SLOTS} are taken.
+     */
+    private static int firstFreeSlot(ItemFilter filter) {
+        for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+            if (filter.at(slot) == null) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
